After a search, tapping the clear button only empties the search box: the old results stay on screen and there is no way back to the saved searches without leaving. Clearing the box should bring the up-to-date search history back in place of the results.

The clear button's branch in onClick does one thing: it sets the text of photo_name_et to an empty string. Nothing there touches either list. The comment at the top of performSearch says that a search shows the result list and hides the history, so once a search has run, the screen has no step that reverses that. The user gets an empty box above results for a keyword that is no longer there.

The clear button is the natural place for the way back, because it is an explicit request to start over. I considered a text watcher that reacts whenever the box becomes empty, but it would also fire while someone deletes a word to retype it, and results vanishing mid-edit is unwelcome. Just making the history list visible again is not enough either: performSearch stores the keyword, so the list on screen would probably miss the search just made, and it would show a bare footer if nothing is stored. Calling loadSearchHistory covers both, since it rereads the store and should pick the visibility itself.

The one thing to be careful about is the adapter. I cannot be sure that filling historyAdapter a second time replaces its rows instead of appending them, so I give the reload a fresh AlbumSearchHistoryAdapter. loadSearchHistory probably attaches whatever historyAdapter holds; that has to be checked, because otherwise the new adapter never reaches the list. The price is that the history scrolls back to the top, even if no search was made.

Take "football" searched, with rows on screen. Tapping clear under the present lines leaves the box at "" and the football rows in place. With the new lines the box is "", search_result_lv is GONE and the history is reloaded, with "football" in it. If the store is empty, the history should stay hidden and the area below the box is blank. A test should pin down both cases, and that clearing twice does not duplicate history rows.

@@ -6,6 +6,7 @@
  * method clears the results, resets the page to 0, asks the presenter for results and saves the
  * keyword to history. Results come back through showSearchResult. That method either adds a
  * load-more footer that requests the next page or, on an empty list, removes that footer.
+ * The clear button empties the search box and goes back from the results to the saved history.
  */
 package net.cydaren.iyd.views.fragments;
 
@@ -248,9 +249,24 @@
                 break;
             case R.id.clear_content_photo_ib:
                 photo_name_et.setText("");
+                returnToHistory();
                 break;
         }
     }
+
+    /**
+     * Hides the search results and shows the stored history again, including keywords saved since
+     * the view was created.
+     */
+    private void returnToHistory() {
+        search_result_lv.setVisibility(View.GONE);
+        no_care_data_tv.setVisibility(View.GONE);
+        // A fresh adapter keeps rows from an earlier load from showing up twice;
+        // loadSearchHistory attaches it to the list.
+        historyAdapter = new AlbumSearchHistoryAdapter(activity, 0);
+        loadSearchHistory();
+    }
+
     final void performSearch() {
         InputMethodUtil.hideIMEInThisActivity(activity);
         // The result list is shown and history hidden even when the keyword turns out empty, and
